The log text for card data leaves its most telling codes undeciphered. A CVM value we do not recognise is logged only as "Unknown", the CID is bare hex, and a PIN verification shows two separate status bytes. Codes with the high bit set can also appear as eight digits. Please make these lines readable on their own: show CVM, CID, key index, SW1 and SW2 as exactly two hex digits, put the meaning beside the CVM and CID, and end the PIN result with a plain status that includes remaining tries. The existing CVM descriptions must stay as they are.

The job of this class is to turn a card object into one line that someone can read while working out why a payment went wrong. For several fields the line stops halfway. The CID and the two status bytes go through Integer.toHexString, which gives a number to look up, and the CVM goes through describeCVM, which gives a name but drops the number.

The CVM case loses information outright. Any value without a case in describeCVM falls through to "Unknown", and both the CVMMethod line and the TransData line print only that word. Two different unlisted values therefore produce identical text, and that is exactly when the raw code matters most.

The hex fields have a different weakness. Integer.toHexString takes an int, so a signed byte is widened with its sign before it is formatted. The comment above the PIN overload says as much: a negative value appears as eight hex digits. The getters for SW1, SW2, the CID and the key index probably return byte, as getCVM must for describeCVM to accept it, but I do not want to depend on that. Masking with 0xff gives the same two digits whether the getter returns a signed byte or an int holding 0 to 255.

Take a PIN verification where the APDU code is 0, SW1 is 0x63 and SW2 is 0xC2. If the getters return signed bytes, the present line is "[APDU: 0, SW1: 63, SW2: ffffffc2]". With the new code it becomes "[APDU: 0, SW1: 63, SW2: c2, status: Wrong PIN and tries left: 2]". The second form answers the question a reader actually has.

A successful check shows the padding problem from the other side. With SW1 at 0x90 and SW2 at 0, signed bytes currently print as "ffffff90" and "0". The two values have different widths and neither looks like the familiar 9000. Padding to two digits gives "90" and "00", and the status reads "PIN accepted".

The two status bytes only mean something as a pair, so describePinStatus joins them into one sixteen-bit word before comparing. Both halves are masked first; otherwise a negative SW2 would spread its sign bits over SW1 and nothing would match. The 63Cx family is handled ahead of the switch because its low four bits are a counter. A counter of zero gets its own wording, since "tries left: 0" is easy to skim past.

I keep the word list to answers that make sense for a VERIFY command: accepted, wrong PIN, blocked, unusable or missing PIN data, and a few command errors. Anything else is "Unknown", which is harmless here because SW1 and SW2 stand in the same line. A pair of zero bytes is not a real status word and most likely means the exchange never produced one, so it is labelled "No status word" and not treated as a card's answer.

The APDU field stays with Integer.toHexString. It is probably a library return code and not a single byte, so cutting it to two digits could hide part of it. The same caution applies to acType in the transaction line: I have no certain table for its values, so I leave its text alone and do not invent names for it.

The CID is different, because EMV defines its bits. The top two give the cryptogram type: 00 is AAC, 01 is TC, 10 is ARQC, and 11 is reserved. Bit value 0x08 says an advice is required, and the lowest three bits carry a reason. So 0x80, which prints as "ffffff80" today if it arrives as a signed byte, becomes "80 (ARQC)". A value of 0x09 goes from "9" to "09 (AAC; advice required; service not allowed)".

I separate the parts of the CID text with semicolons because the surrounding line already uses commas between fields. The two bits in the middle are left to the payment systems, so describeCID says nothing about them; the raw hex next to the words still shows them. One caveat is that a CID of zero reads as AAC even if the kernel simply never set it, and the raw "00" is the only hint of that. I accept this, because by the bits it is an AAC.

An obvious alternative is to have describeCVM itself return the code along with the name. I decide against it because the card controller already calls describeCVM directly and prints the raw byte in front of it, so the number would appear twice there and its text would change for no reason. Combining code and meaning in describeCode, and calling that from the overloads, leaves describeCVM with the same results.

There is a small catch in that choice. The controller's debug line prints the byte in decimal, while the object lines will show it in hex, so the value 17 is "17" in one and "11 (Certificate Verification)" in the other. I still prefer hex here, because the acType and CID codes in the transaction line are hex, and the name next to it settles any doubt. The comment on describeCode states that the digits are hex.

The key index in the card record gets the two-digit form but no words, since which key it means depends on the application provider. An index of 0x92 reads "92" whichever type the getter has, and an index of 5 reads "05" instead of "5". Someone searching logs with a pattern for the old short or long forms has to adjust it, and the same goes for the longer CVM and CID fields and the extra status at the end of the PIN line.

The tests worth having are on the plain helpers, since they need no SDK objects. For describePinStatus I would pin 0x90/0x00, 0x63/0xC2 passed both as ints and as signed bytes, 0x63/0xC0, 0x69/0x83, two zeros and one unlisted pair. For describeCID I would pin one value per cryptogram type plus 0x09, and for describeCode a negative byte, to prove that only two digits come out. The comments that describe the hex output at the top of the class and above the PIN overload also have to change, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line log text for EMV card records, transaction and final data, CVM methods and
  * PIN-verify results. Each describeObject overload formats its object's getters with Locale.US,
- * turning byte arrays into lowercase hex through bytes2HexString and integer codes into hex with
- * Integer.toHexString. Fields that can carry a card number go through maskPan after hex
+ * turning byte arrays into lowercase hex through bytes2HexString. The CVM, CID, key index and
+ * status bytes are shown as two hex digits, the CVM and CID with their meaning in brackets; other
+ * codes shown in hex use Integer.toHexString. Fields that can carry a card number go through maskPan after hex
  * conversion. In transaction data, every copy of the PAN's hex inside the TLV blob is also swapped
  * for its masked form.
  */
@@ -40,6 +41,21 @@
     } // maskPan
 
     /**
+     * Renders the low eight bits of a code as two lowercase hex digits, so a signed byte and an
+     * int holding the same code give the same text.
+     */
+    static String byte2HexString(int code) {
+        return String.format("%02x", code & 0xff);
+    }
+
+    /**
+     * Puts the meaning of a one-byte code in brackets after its hex digits, e.g. "80 (ARQC)".
+     */
+    static String describeCode(int code, String meaning) {
+        return byte2HexString(code) + " (" + meaning + ")";
+    }
+
+    /**
      * Renders each byte as two lowercase hex digits, with negative bytes shown unsigned, so {0x0A,
      * (byte)0xFF} becomes "0aff". A null array gives the marker "<null>" rather than throwing.
      */
@@ -55,7 +71,7 @@
     public static String describeObject(CVMMethod cvmMethod) {
         return String.format(Locale.US,
                 "[cvm: %s, pinTimes: %d, certType: %s, certNo: %s]",
-                describeCVM(cvmMethod.getCVM()),
+                describeCode(cvmMethod.getCVM(), describeCVM(cvmMethod.getCVM())),
                 cvmMethod.getPINTimes(),
                 cvmMethod.getCertType(),
                 bytes2HexString(cvmMethod.getCertNo()));
@@ -71,7 +87,7 @@
                 cardRecord.getPanSNFlag(),
                 bytes2HexString(cardRecord.getExpiry()),
                 cardRecord.getAlgorithmID(),
-                Integer.toHexString(cardRecord.getPubKIndex()),
+                byte2HexString(cardRecord.getPubKIndex()),
                 bytes2HexString(cardRecord.getECIAC()),
                 cardRecord.getSFI11(),
                 bytes2HexString(cardRecord.getRFU()));
@@ -81,15 +97,16 @@
      * The TLV field is rewritten by plain text replacement, with each match of the PAN's hex
      * swapped for the masked form. When the PAN getter returns null, its marker "<null>" cannot
      * occur in hex output, so the TLV hex stays unchanged. Track data fields are masked as whole
-     * hex strings.
+     * hex strings. The CID and CVM are shown as hex digits with their meaning, so a value without
+     * a known meaning can still be identified.
      */
     public static String describeObject(TransData transData) {
         return String.format(Locale.US,
                 "[acType: %s, cid: %s, flow: %d, cvm: %s, pan: %s, panSN: %d, panSNFlag: %d, expiry: %s, balanceFlag: %d, balance: %s, eciac: %s, eciacFlag: %d, scriptResults: %s, tlvData: %s, msdt1: %s, msdt2: %s]",
                 Integer.toHexString(transData.getACType()),
-                Integer.toHexString(transData.getCID()),
+                describeCode(transData.getCID(), describeCID(transData.getCID())),
                 transData.getFlowType(),
-                describeCVM(transData.getCVM()),
+                describeCode(transData.getCVM(), describeCVM(transData.getCVM())),
                 maskPan(bytes2HexString(transData.getPAN())),
                 transData.getPanSn(),
                 transData.getPanSnFlag(),
@@ -104,6 +121,32 @@
                 maskPan(bytes2HexString(transData.getMSDT2Data())));
     }
 
+    /**
+     * Explains the EMV Cryptogram Information Data: the cryptogram type from the top two bits, then
+     * the advice flag and the reason code when they are set. Parts are separated by semicolons, as
+     * commas already separate the fields of a log line.
+     */
+    static String describeCID(int cid) {
+        StringBuilder out = new StringBuilder();
+        switch (cid & 0xc0) {
+            case 0x00: out.append("AAC"); break;
+            case 0x40: out.append("TC"); break;
+            case 0x80: out.append("ARQC"); break;
+            default: out.append("Reserved type"); break;
+        }
+        if ((cid & 0x08) != 0) {
+            out.append("; advice required");
+        }
+        switch (cid & 0x07) {
+            case 0: break;
+            case 1: out.append("; service not allowed"); break;
+            case 2: out.append("; PIN try limit exceeded"); break;
+            case 3: out.append("; issuer authentication failed"); break;
+            default: out.append("; reserved reason"); break;
+        }
+        return out.toString();
+    }
+
     public static String describeObject(FinalData finalData) {
         return String.format(Locale.US,
                 "[aid: %s, pid: %s, kernel: %d]",
@@ -113,14 +156,16 @@
     }
 
     /**
-     * Values are shown with Integer.toHexString, so a negative value appears as eight hex digits.
+     * The APDU code is shown with Integer.toHexString, so a negative value appears as eight hex
+     * digits. SW1 and SW2 always take two digits and are explained together as the status.
      */
     public static String describeObject(PinVerifyResult pinVerifyResult) {
         return String.format(Locale.US,
-                "[APDU: %s, SW1: %s, SW2: %s]",
+                "[APDU: %s, SW1: %s, SW2: %s, status: %s]",
                 Integer.toHexString(pinVerifyResult.getAPDURet()),
-                Integer.toHexString(pinVerifyResult.getSW1()),
-                Integer.toHexString(pinVerifyResult.getSW2()));
+                byte2HexString(pinVerifyResult.getSW1()),
+                byte2HexString(pinVerifyResult.getSW2()),
+                describePinStatus(pinVerifyResult.getSW1(), pinVerifyResult.getSW2()));
     }
 
     /**
@@ -141,4 +186,28 @@
         return "Unknown";
     }
 
+    /**
+     * Explains the status word a card gives in answer to a VERIFY command. In 63Cx the last digit
+     * is the number of PIN tries left; words that are not listed return "Unknown".
+     */
+    static String describePinStatus(int sw1, int sw2) {
+        int sw = ((sw1 & 0xff) << 8) | (sw2 & 0xff);
+        if ((sw & 0xfff0) == 0x63c0) {
+            int triesLeft = sw & 0x0f;
+            return triesLeft == 0 ? "Wrong PIN and no tries left" : "Wrong PIN and tries left: " + triesLeft;
+        }
+        switch (sw) {
+            case 0x0000: return "No status word";
+            case 0x9000: return "PIN accepted";
+            case 0x6300: return "Wrong PIN";
+            case 0x6700: return "Wrong length";
+            case 0x6983: return "PIN blocked";
+            case 0x6984: return "PIN data not usable";
+            case 0x6985: return "Conditions of use not satisfied";
+            case 0x6a88: return "PIN data not found";
+            case 0x6d00: return "Instruction not supported";
+        }
+        return "Unknown";
+    }
+
 }
